When a check in this test fails, the failure says almost nothing about what went wrong. Each plain assertion reports only "expected true but was false", or two bare numbers. A missing class file shows up as a NullPointerException with no name in it. An unmatched transformer lookup reports only the class name that was asked for. Each failure should instead say which expectation broke, with the values involved: instruction counts, the warning text, the methods that kept annotations, the resource that was missing, and the targets the service actually offers. No check should get looser.

This test drives the service's transformers against real classes, and almost every assertion in it is bare. In the broom test the three `assertEquals` calls on collision results carry no message. A failure there prints two doubles and gives no hint whether the broom or the plain entity misbehaved. In `entityIsPatchedOnceAndOnlyWithTheMaid`, `assertTrue(patched > vanilla)` can only say "expected: <true> but was: <false>". The person reading that never learns the two instruction counts, and those counts are the whole measure of the test. The two `assertEquals` calls around it are equally silent about which of their two different expectations failed: staying vanilla without the maid, or not patching twice.

The helpers are weaker still. `read` hands the result of `ClassLoader.getSystemResourceAsStream` straight to `in.readAllBytes()`. When the class file is absent from the system class path, the stream is null. Try-with-resources tolerates a null resource, so the first failure is a NullPointerException inside the try body, and nothing in its trace names the class. Suppose a call like `read("com.example.Missing")`, or a rename of the maid's `EntityMixin`. Today that ends in that anonymous NPE. After the change it fails with an AssertionError that says "class file com/example/Missing.class is not on the system class path". I check for null inside the try block. The resource string is computed once beforehand so that the message and the lookup use the same value.

`transformer` throws `new AssertionError(target)`, so the message is only the class name asked for. That reads as noise unless you already know where it comes from. It also hides the most useful fact: which class names the service does target, which immediately shows a typo or a changed target. I gather the class names of every transformer that did not match into a list while looping. The error then names the missing target and the targets on offer. This needs `java.util.ArrayList`, which I import. The comment above the loop says a miss fails "with that name". I change it to say the failure names the target and every target the service offers, so it stays true.

In `maidMixinWithOtherHandlersOnlyWarns` the log check combines `contains("WARN") && contains("but found 2")` in a single `assertTrue` whose message is the whole log. I split it into two assertions over one captured `warning` string. This is exactly as strict, because both conditions must still hold, and the failure now says whether the level or the handler count is wrong. The `assertSame` gains a message saying the transformer must return the node it was given. The final annotation check currently uses `allMatch` with no message, so it cannot say which method kept its annotations. I collect the names and descriptors of methods whose `visibleAnnotations` is non-null and non-empty, then assert that list is empty and print it on failure. The two checks are logically the same: every method having null-or-empty annotations holds exactly when no method has a non-empty list. So nothing loosens.

For the broom test I attach a short message to each of the three numeric assertions. Each names the entity and the expectation: the broom stops against its physical box, the broom's box still starts at y 2, the plain entity keeps vanilla collision. The existing `methods::toString` suppliers on the method-name checks already explain themselves, so I leave them.

For `entityIsPatchedOnceAndOnlyWithTheMaid`, the first `assertEquals` gets a message saying Entity must stay unpatched when the maid's classes cannot be loaded. The `patched > vanilla` check becomes a supplier that prints both counts, for example "Entity was not patched: 812 instructions, vanilla has 812" when the transform did nothing. The exact numbers depend on the class, so that is only an illustration. The last `assertEquals` says Entity was patched a second time. The lambda captures `patched` and `vanilla`, which are effectively final locals, so that compiles as it is. I use message suppliers where a message concatenates values, so that no string is built on passing runs. Fixed strings stay plain.

I considered a catch-all wrapper that turns any exception from `transform` into a descriptive failure. I decided against it. The transformer's own exceptions, with their stack traces, are more useful than any rewording I could put around them. JUnit already reports an unexpected exception clearly. What is missing today is context on the test's own assertions and helpers, not on the code under test.

Edge cases. The null check in `read` must sit inside the try, or the resource would be opened outside its scope. Throwing before `readAllBytes` means no stream is leaked, since there is none. In `transformer`, a transformer that has several targets contributes all of them to the list. The match check runs before collection, so a match still returns immediately, exactly as now. The log assertions use `log.toString()` captured once after `System.setErr(err)` restores the stream, which is where the original read it too. No expected value, threshold or order of checks changes.

The sharpened messages need no new test of their own. What matters is that each existing case still passes under the current service and that each failure path now explains itself. That means a missing class file, an unknown target, an unpatched or doubly patched Entity, a missing WARN line, a wrong handler count, and a leftover annotation.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import net.minecraft.world.entity.Entity;
@@ -40,9 +41,9 @@
         broom.m_6034_(0, 2, 0);
         other.m_6034_(0, 2, 0);
         Vec3 fall = new Vec3(0, -5, 0);
-        assertEquals(-1.5, broom.m_20272_(fall).f_82480_);
-        assertEquals(2.0, broom.m_20191_().f_82289_);
-        assertEquals(-2.0, other.m_20272_(fall).f_82480_);
+        assertEquals(-1.5, broom.m_20272_(fall).f_82480_, "the broom should stop against its physical box");
+        assertEquals(2.0, broom.m_20191_().f_82289_, "the broom's box should still start at y 2");
+        assertEquals(-2.0, other.m_20272_(fall).f_82480_, "a plain entity should keep vanilla collision");
         // The three named methods must be present on Entity, and no method may carry the handler$
         // prefix.
         List<String> methods = Arrays.stream(Entity.class.getDeclaredMethods()).map(Method::getName).toList();
@@ -62,15 +63,17 @@
         thread.setContextClassLoader(new ClassLoader(null) {
         });
         try {
-            assertEquals(vanilla, size(transformer.transform(entity, null)));
+            assertEquals(vanilla, size(transformer.transform(entity, null)),
+                    "Entity must stay unpatched when the maid's classes cannot be loaded");
         } finally {
             thread.setContextClassLoader(loader);
         }
         // Under the normal loader the count grows, and transforming the already patched node again
         // adds nothing.
         int patched = size(transformer.transform(entity, null));
-        assertTrue(patched > vanilla);
-        assertEquals(patched, size(transformer.transform(entity, null)));
+        assertTrue(patched > vanilla,
+                () -> "Entity was not patched: " + patched + " instructions, vanilla has " + vanilla);
+        assertEquals(patched, size(transformer.transform(entity, null)), "Entity was patched a second time");
     }
 
     @Test
@@ -83,30 +86,44 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
-            assertSame(mixin, transformer(MAID_MIXIN).transform(mixin, null));
+            assertSame(mixin, transformer(MAID_MIXIN).transform(mixin, null),
+                    "the transformer must return the mixin node it was given");
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("WARN") && log.toString().contains("but found 2"), log::toString);
+        String warning = log.toString();
+        assertTrue(warning.contains("WARN"), () -> "no WARN line on standard error: " + warning);
+        assertTrue(warning.contains("but found 2"),
+                () -> "the warning does not report the two handlers left: " + warning);
         // Even in this case every method ends up with no visible annotations.
-        assertTrue(mixin.methods.stream().allMatch(method -> method.visibleAnnotations == null
-                || method.visibleAnnotations.isEmpty()));
+        List<String> annotated = mixin.methods.stream()
+                .filter(method -> method.visibleAnnotations != null && !method.visibleAnnotations.isEmpty())
+                .map(method -> method.name + method.desc)
+                .toList();
+        assertTrue(annotated.isEmpty(), () -> "methods still carrying visible annotations: " + annotated);
     }
 
     @SuppressWarnings("unchecked")
     private static ITransformer<ClassNode> transformer(String target) {
         // Builds a new service on each call and uses the first transformer whose targets include
-        // the class name; if none matches, the test fails with that name.
+        // the class name; if none matches, the test fails naming it and every target the service
+        // does offer.
+        List<String> offered = new ArrayList<>();
         for (ITransformer<?> each : new TouhouMaidOptimizationService().transformers()) {
             if (each.targets().stream().anyMatch(t -> t.getClassName().equals(target))) {
                 return (ITransformer<ClassNode>) each;
             }
+            each.targets().forEach(t -> offered.add(t.getClassName()));
         }
-        throw new AssertionError(target);
+        throw new AssertionError("no transformer targets " + target + "; the service offers " + offered);
     }
 
     private static ClassNode read(String name) throws Exception {
-        try (InputStream in = ClassLoader.getSystemResourceAsStream(name.replace('.', '/') + ".class")) {
+        String resource = name.replace('.', '/') + ".class";
+        try (InputStream in = ClassLoader.getSystemResourceAsStream(resource)) {
+            if (in == null) {
+                throw new AssertionError("class file " + resource + " is not on the system class path");
+            }
             ClassNode node = new ClassNode();
             // Flags of 0 keep code and debug information in the tree.
             new ClassReader(in.readAllBytes()).accept(node, 0);
